There is no way for other code to get all of the mod's spawn eggs at once. Eight spawn eggs are declared one by one, and each repeats the same factory body. Any code that wants to treat spawn eggs as a group has to list all eight fields by hand, and that list falls out of date when a mob is added. Examples are tab placement, dispenser behaviour and colour handlers. The item class should offer a read-only, ordered collection of every spawn egg it registers, kept up to date automatically. Item names, registration order and the existing fields must stay as they are.

Today every spawn egg field calls the private register helper with its own lambda. Each lambda builds a new SpawnEggItem from one entity holder in FancyMobsModEntities, reading it with get() and passing on the properties. The eight lambdas differ only in the name string and the holder they read. Nothing in the class records which entries are spawn eggs. Code that wants them as a group must name RAINBOW_CRAB_SPAWN_EGG, ANGLER_FISH_SPAWN_EGG and the other six fields one by one. The creative tab code already does this for display, mixed in with the non-egg items, so the grouping is left for each caller to rebuild.

I want the class to keep that grouping itself. A new private helper, registerSpawnEgg, takes the registry name and the entity holder. It builds the same lambda the fields write out now: new SpawnEggItem from type.get() and the properties, passed through the existing register helper. It then appends the resulting DeferredItem to a private ArrayList. A public field, SPAWN_EGGS, exposes that list through Collections.unmodifiableList, so outside code can read it but cannot add to or reorder it.

An obvious alternative is to build the public list by hand with List.of(...) after the last egg field. That brings back the problem I am fixing: a ninth egg works as an item but is silently missing from the group unless someone remembers to extend the list. Recording the egg inside the helper means declaring an egg through the helper is what puts it in the group. I also considered filtering REGISTRY's entries for SpawnEggItem instances. That only works after the items are built, and it would force callers to wait for registration just to learn which holders are eggs. The holder list works at any time, because it holds DeferredItem references, not items.

The helper's parameter is a Supplier<? extends EntityType<? extends Mob>>. The entity holders are probably DeferredHolder instances, which implement Supplier of their entity type. The current code already passes their get() result to the SpawnEggItem constructor, which requires an EntityType of some Mob subclass, so the holders fit this bound without casts. Because the helper calls get() only inside the factory lambda, entity types are still resolved when the item is built, not during class initialisation. The comment above the first egg explains that lazy read, so it has to move from describing each lambda to describing the helper. The file header says every field calls register. That stays true only indirectly, so I reword it and mention the new list.

Static initialisation order matters here. Fields initialise top to bottom, so the backing ArrayList must be declared before RAINBOW_CRAB_SPAWN_EGG, or the first helper call would hit a null list. I put it and its public read-only view right after REGISTRY. The list is complete once class initialisation finishes, and that happens before any caller can read a field. The holders are added in field order, and each still goes through register with the same name, so registration order into REGISTRY does not change.

Now an example. Under the present lines, a caller that wants every egg must write eight separate field reads. There is no count to consult. Under the new lines, SPAWN_EGGS has size 8. Index 0 is RAINBOW_CRAB_SPAWN_EGG, index 2 is PENGUIN_SPAWN_EGG and index 7 is ENDER_GOLEM_SPAWN_EGG. Calling SPAWN_EGGS.add on it throws UnsupportedOperationException. The name "snail_spawn_egg" still becomes fancy_mobs:snail_spawn_egg, and SNAIL_SPAWN_EGG.get() still returns a SpawnEggItem for the snail entity.

Existing callers are unaffected. The tab code's SNAIL_SPAWN_EGG.get() and similar calls still work on DeferredItem<Item> fields of the same names, the main mod class still registers REGISTRY on the event bus, and the angler fish entity still gets its bucket from ANGLER_FISH_BUCKET. The non-egg items still call register directly and are not in the list. The new imports are java.util ArrayList, Collections, List and Supplier, plus EntityType and Mob from the Minecraft entity package.

A test should check that SPAWN_EGGS has eight entries in declaration order and that each entry is the same object as its named field. It should check that the list rejects changes. After registration, every element's get() should be a SpawnEggItem. A further check can confirm that no non-egg item, such as MAGIC_POWDER, is in the list.

@@ -1,13 +1,18 @@
 /*
  * Declares every item of the fancy_mobs namespace as a deferred entry: spawn eggs for eight mobs,
  * crab carapace and armour, angler fish products, snail items and a powder. Each field calls the
- * private register helper, which passes a name and an item factory to the shared item register.
- * Items are therefore built only when that register is filled, not when this class loads. Other
- * code, such as the creative tabs, calls get() on the returned holders.
+ * private register helper, directly or through the spawn egg helper, which passes a name and an
+ * item factory to the shared item register. Items are therefore built only when that register is
+ * filled, not when this class loads. Other code, such as the creative tabs, calls get() on the
+ * returned holders; all spawn egg holders are also collected, in order, in a read-only list.
  */
 package net.dravetix.fancymobs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.dravetix.fancymobs.item.AnglerFishBucketItem;
 import net.dravetix.fancymobs.item.ArmoredArmorItem;
@@ -17,6 +22,8 @@
 import net.dravetix.fancymobs.item.RawAnglerFishItem;
 import net.dravetix.fancymobs.item.SnailShellItem;
 import net.dravetix.fancymobs.item.SnailStickItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -28,13 +35,18 @@
 	 * fancy_mobs:snail_shell.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fancy_mobs");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * Spawn egg factories read the entity type with get() inside the lambda, so the entity holder
-	 * is resolved only when the item is built, not during class initialisation.
+	 * Every spawn egg of this namespace, in declaration order. The list is read-only; it is filled
+	 * while this class initialises, so it is complete as soon as any field here is first used.
 	 */
-	public static final DeferredItem<Item> RAINBOW_CRAB_SPAWN_EGG = register("rainbow_crab_spawn_egg", properties -> {
-		return new SpawnEggItem(FancyMobsModEntities.RAINBOW_CRAB.get(), properties);
-	});
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs go through registerSpawnEgg, whose factory reads the entity type with get() inside
+	 * the lambda, so the entity holder is resolved only when the item is built, not during class
+	 * initialisation.
+	 */
+	public static final DeferredItem<Item> RAINBOW_CRAB_SPAWN_EGG = registerSpawnEgg("rainbow_crab_spawn_egg", FancyMobsModEntities.RAINBOW_CRAB);
 
 	public static final DeferredItem<Item> CARAPACE_FRAGMENT = register("carapace_fragment", CarapaceFragmentItem::new);
 	/**
@@ -45,39 +57,30 @@
 	public static final DeferredItem<Item> ARMORED_ARMOR_CHESTPLATE = register("armored_armor_chestplate", ArmoredArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ARMORED_ARMOR_LEGGINGS = register("armored_armor_leggings", ArmoredArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ARMORED_ARMOR_BOOTS = register("armored_armor_boots", ArmoredArmorItem.Boots::new);
-	public static final DeferredItem<Item> ANGLER_FISH_SPAWN_EGG = register("angler_fish_spawn_egg", properties -> {
-		return new SpawnEggItem(FancyMobsModEntities.ANGLER_FISH.get(), properties);
-	});
+	public static final DeferredItem<Item> ANGLER_FISH_SPAWN_EGG = registerSpawnEgg("angler_fish_spawn_egg", FancyMobsModEntities.ANGLER_FISH);
 
 	public static final DeferredItem<Item> ANGLER_FISH_BUCKET = register("angler_fish_bucket", AnglerFishBucketItem::new);
 	public static final DeferredItem<Item> RAW_ANGLER_FISH = register("raw_angler_fish", RawAnglerFishItem::new);
 	public static final DeferredItem<Item> COOKED_ANGLER_FISH = register("cooked_angler_fish", CookedAnglerFishItem::new);
-	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = register("penguin_spawn_egg", properties -> {
-		return new SpawnEggItem(FancyMobsModEntities.PENGUIN.get(), properties);
-	});
-
-	public static final DeferredItem<Item> SNAIL_SPAWN_EGG = register("snail_spawn_egg", properties -> {
-		return new SpawnEggItem(FancyMobsModEntities.SNAIL.get(), properties);
-	});
+	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = registerSpawnEgg("penguin_spawn_egg", FancyMobsModEntities.PENGUIN);
+	public static final DeferredItem<Item> SNAIL_SPAWN_EGG = registerSpawnEgg("snail_spawn_egg", FancyMobsModEntities.SNAIL);
 
 	public static final DeferredItem<Item> SNAIL_SHELL = register("snail_shell", SnailShellItem::new);
 	public static final DeferredItem<Item> SNAIL_STICK = register("snail_stick", SnailStickItem::new);
-	public static final DeferredItem<Item> MUSHROOM_GOLEM_SPAWN_EGG = register("mushroom_golem_spawn_egg", properties -> {
-		return new SpawnEggItem(FancyMobsModEntities.MUSHROOM_GOLEM.get(), properties);
-	});
-
-	public static final DeferredItem<Item> FAIRY_SPAWN_EGG = register("fairy_spawn_egg", properties -> {
-		return new SpawnEggItem(FancyMobsModEntities.FAIRY.get(), properties);
-	});
+	public static final DeferredItem<Item> MUSHROOM_GOLEM_SPAWN_EGG = registerSpawnEgg("mushroom_golem_spawn_egg", FancyMobsModEntities.MUSHROOM_GOLEM);
+	public static final DeferredItem<Item> FAIRY_SPAWN_EGG = registerSpawnEgg("fairy_spawn_egg", FancyMobsModEntities.FAIRY);
 
 	public static final DeferredItem<Item> MAGIC_POWDER = register("magic_powder", MagicPowderItem::new);
-	public static final DeferredItem<Item> WORM_SPAWN_EGG = register("worm_spawn_egg", properties -> {
-		return new SpawnEggItem(FancyMobsModEntities.WORM.get(), properties);
-	});
+	public static final DeferredItem<Item> WORM_SPAWN_EGG = registerSpawnEgg("worm_spawn_egg", FancyMobsModEntities.WORM);
+	public static final DeferredItem<Item> ENDER_GOLEM_SPAWN_EGG = registerSpawnEgg("ender_golem_spawn_egg", FancyMobsModEntities.ENDER_GOLEM);
 
-	public static final DeferredItem<Item> ENDER_GOLEM_SPAWN_EGG = register("ender_golem_spawn_egg", properties -> {
-		return new SpawnEggItem(FancyMobsModEntities.ENDER_GOLEM.get(), properties);
-	});
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> egg = register(name, properties -> {
+			return new SpawnEggItem(type.get(), properties);
+		});
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
